Merging two sets of cost totals by CBS code and cost category currently spells out the same merge logic twice, once for the CBS level and again for the category level nested inside it. For what is only a sum per CBS and category pair, that is hard to follow and easy to get wrong when it has to change. Please simplify it so the rule of keeping a lone cost and adding shared ones is stated once. The totals must stay exactly as they are, including the order in which costs are added, and neither input may be altered.

The job of combine is small: given two maps from CBS id to category id to Cost, produce one map in which every pair present in either input appears, with the costs added where both have it. The present body reaches that through MapDifference twice. The outer one splits the CBS ids into left, right and intersection, and for every id in the intersection an inner one splits the category ids the same way. Each level then repeats the same pattern of two putAll calls followed by a loop over the intersection.

The cause of the awkwardness is that the code treats presence on one side as a special case at both levels, when it only matters at the bottom. At the CBS level nothing is ever added; the only question is which category map the costs go into. Because the outer split is made first, the reader has to hold two differences, two kinds of Pair and six local maps or costs in mind before reaching the single line that does arithmetic, the call to CostUtils.addCosts.

I prefer to pour each input in turn into the result. A helper, addInto, walks a source map, finds or creates the category map for each CBS id, and then puts each cost, adding it to what is already there if the category is present. combine becomes two calls to it, first for m1 and then for m2. The lone-or-shared decision is then made in one place, per category, and the CBS level needs no decision beyond creating a map when there is none. MapDifference and Pair have no further role in the merge, so their imports go too.

The other obvious route is to keep MapDifference and write one generic merge that takes a function for combining shared values, used once for costs and once for category maps. That removes the repetition as well, but it needs a callback type and more type parameters to serve exactly two uses, and the reader still has to work through left, right and intersection. Plain nested loops over the entries are shorter and say directly what is being summed.

Take {7:{2:100}} combined with {7:{2:-30, 3:10}}. Today 7 lands in the outer intersection, category 3 is copied from the inner right side, and category 2 goes through addCosts(100, -30), giving {7:{2:70, 3:10}}. With the new code the first call creates a map for 7 and stores 100 under 2; the second finds that map, adds 100 and -30 to get 70, and stores 10 under 3. The result is the same, and the argument order of addCosts is still m1's cost first.

A CBS id on one side only shows a small internal difference. For {7:{2:100}} and {8:{2:5}}, the present code copies both category maps into the result by reference, so the result shares them with the inputs. The new code always fills fresh category maps. The contents are equal, but sharing would no longer be safe, because a map put there by the first call can be written to by the second. Creating the inner map inside addInto is what keeps the inputs untouched.

I test for an existing category with containsKey rather than by comparing the fetched cost with null. A key that is present with a null cost then still goes to addCosts when the other side has it, which is probably how the key-based split treats it now. A null category id is also fine, since the target is a HashMap. A CBS id whose whole category map is null would now fail, where a one-sided one is probably just copied today; I don't expect the queries to produce that, but it still has to be checked.

combine keeps its signature, so the item load service and the update services that obtain calculators from this factory need no change. The comment on combine names MapDifference and has to be reworded, while its worked example still holds. A test should pin down that example, a CBS id found on only one side, a null category id on both sides, and that both input maps are unchanged after the merge.

@@ -21,8 +21,6 @@
 import com.oracle.pgbu.common.security.SuperUserSecurityContext;
 import com.oracle.pgbu.common.types.Cost;
 import com.oracle.pgbu.common.utils.CostUtils;
-import com.oracle.pgbu.common.utils.MapDifference;
-import com.oracle.pgbu.common.utils.Pair;
 import com.oracle.pgbu.dao.CBSSheetCodeDAO;
 import com.oracle.pgbu.dao.CBSSheetDAO;
 import com.oracle.pgbu.dao.ProjectBudgetChangeItemDAO;
@@ -124,37 +122,40 @@
     }
 
     /**
-     * Merges two CBS-to-category-to-Cost maps into a new outer map. Entries that MapDifference
-     * places on one side only are copied as they are, and for CBS ids on both sides the category
-     * maps are merged the same way, with costs added by CostUtils.addCosts. For example,
+     * Merges two CBS-to-category-to-Cost maps into a new map and leaves both inputs as they are. A
+     * cost found on one side only is kept as it is, and costs found under the same CBS id and
+     * category on both sides are added by CostUtils.addCosts. For example,
      * {7:{2:100}} combined with {7:{2:-30, 3:10}} gives {7:{2:70, 3:10}}.
      */
     private static Map<Long, Map<Long, Cost>> combine(
             Map<Long, Map<Long, Cost>> m1,
             Map<Long, Map<Long, Cost>> m2) {
         Map<Long, Map<Long, Cost>> res = new HashMap<>();
-        MapDifference<Long, Map<Long, Cost>, Map<Long, Cost>> diff = new MapDifference<>(m1, m2);
-        res.putAll(diff.getLeft());
-        res.putAll(diff.getRight());
-
-        // Each shared CBS id gets a fresh inner map, so neither input's category map is changed by
-        // the merge.
-        for (Map.Entry<Long, Pair<Map<Long, Cost>, Map<Long, Cost>>> e : diff.getIntersection().entrySet()) {
-            Map<Long, Cost> perCatg = new HashMap<>();
-            res.put(e.getKey(), perCatg);
-            Map<Long, Cost> left = e.getValue().getKey();
-            Map<Long, Cost> right = e.getValue().getValue();
-            MapDifference<Long, Cost, Cost> innerDiff = new MapDifference<>(left, right);
-            perCatg.putAll(innerDiff.getLeft());
-            perCatg.putAll(innerDiff.getRight());
-
-            for (Map.Entry<Long, Pair<Cost, Cost>> e2 : innerDiff.getIntersection().entrySet()) {
-                Cost c1 = e2.getValue().getKey();
-                Cost c2 = e2.getValue().getValue();
-                perCatg.put(e2.getKey(), CostUtils.addCosts(c1, c2));
+        addInto(res, m1);
+        addInto(res, m2);
+        return res;
+    }
+
+    /**
+     * Adds every cost of source to totals. The category maps in totals are always created here and
+     * never taken from source, so source is not changed by later additions.
+     */
+    private static void addInto(
+            Map<Long, Map<Long, Cost>> totals,
+            Map<Long, Map<Long, Cost>> source) {
+        for (Map.Entry<Long, Map<Long, Cost>> e : source.entrySet()) {
+            Map<Long, Cost> perCatg = totals.get(e.getKey());
+            if (perCatg == null) {
+                perCatg = new HashMap<>();
+                totals.put(e.getKey(), perCatg);
             }
-        }
-        return res;
+            for (Map.Entry<Long, Cost> e2 : e.getValue().entrySet()) {
+                Cost cost = e2.getValue();
+                if (perCatg.containsKey(e2.getKey()))
+                    cost = CostUtils.addCosts(perCatg.get(e2.getKey()), cost);
+                perCatg.put(e2.getKey(), cost);
+            }
+        }
     }
 
 
